The wish list heart can be put into its orange look, but it can never leave it. Once `setOrange()` has been called on a view, its border background and orange hearts stay for the life of that view. A screen that reuses one heart for differently styled content has to create a new view instead.

Let callers switch an existing heart between the orange and default looks in either direction, at any time. The background and the heart must change together, and the checked state must survive the switch. Existing `setOrange()` calls must keep working as they do today.

The view has two looks, default and orange, and `isOrange` records which one is active. The comment on that field says it is only ever set to true, by `setOrange`, and `setOrange()` indeed takes no argument and assigns true. So the view starts in the default look, can move to orange once, and has no way back. That is the gap I want to close.

The missing direction matters most where one view instance outlives one piece of content. `ProductItemViewHolder` calls `heart.toggle()`, so hearts do live inside view holders, and a view holder is probably rebound to different items. If one of those items ever needs the orange look, the heart keeps it for every item bound afterwards. `NewProductViewFragment` calls `setOrange()` with no argument, and that call has to compile and behave as before.

Adding a way back is not just a matter of assigning false to `isOrange`. The look consists of two drawables, the background of the frame and the image in `iv`. If only the field changed, the border background would stay, and the heart would stay orange until the next real change of the checked state. Both have to be replaced at the moment of the switch, which is what `setOrange()` already does in the one direction it supports.

The second obstacle is that the choice of drawable is spread out. `init` loads `ic_heart` and `white_circle_with_shadow` directly. `setOrange()` branches on `isChecked` between the two orange hearts, and `setChecked()` and `setUnchecked()` each branch on `isOrange`. A mirror method for the default look, written in the same manner, would add one more branch pair and a second mention of the default background. Every later change to a drawable would then have to be repeated in several places.

I therefore put the choice in two private functions. `updateIcon()` picks one of the four hearts from `isOrange` and `isChecked`, and `updateBackground()` picks one of the two backgrounds from `isOrange`. Everything else only updates a field and calls the function that depends on it. The two directions of the switch then run exactly the same code, so they cannot drift apart.

For the public side I add an overload, `setOrange(orange: Boolean)`, and let the existing `setOrange()` call it with true. A separate method for the default look would also work, but a caller that binds items usually has a condition in hand, and a Boolean parameter lets it pass that condition directly. I prefer an explicit overload to a default value on the existing method, because the method without parameters then still exists as such for Java callers too.

The overload has the same JVM signature that a setter for `isOrange` would have, so I check that the two do not clash. The property is private and uses the default accessors, so Kotlin accesses the field directly and generates no setter. There is no conflict as long as the property stays private, and nothing in this change needs it to be public.

Order matters in `setChecked()` and `setUnchecked()`. At present they select the drawable first and assign `isChecked` at the end, which is harmless because each method already knows which heart it wants. `updateIcon()` reads `isChecked`, so the assignment has to come first, otherwise a call to `setChecked()` would show the outline heart again. The early returns stay where they are, so a repeated call with the same state still loads nothing. The comment on `updateIcon()` states that both fields must be current before it is called.

Take a heart that is set to orange and then checked. Under the present lines, `setOrange()` gives the `border_add_wishlist_button` background with `ic_heart_orange`, and `setChecked()` then shows `ic_heart_fill_orange`. No further call brings it back: `setUnchecked()` leads to `ic_heart_orange`, and another `setOrange()` loads the same orange drawables again. Under the new lines the first two steps give the same drawables. A following `setOrange(false)` sets `isOrange` to false, the background becomes `white_circle_with_shadow`, and the heart becomes `ic_heart_fill`, because `isChecked` is still true.

If that heart is then toggled, `toggle()` computes `!isChecked`, which is false, and applies it through `isSelected`. That reaches `setUnchecked()`, which now sets `isChecked` to false and shows `ic_heart`. The switch of the look itself never touches `isChecked` or the selected flag, so it cannot be mistaken for a user adding or removing a product.

In `init` the two direct loads become calls to the same functions. The field initialisers run before the body of a secondary constructor, so both flags are false there, and the result is `ic_heart` on `white_circle_with_shadow`, as now. `updateIcon()` must come after `iv` has been assigned, because `iv` is `lateinit`, and it does. The initial heart, and the unchecked orange heart set by `setOrange()`, now go through `AppCompatResources` instead of `ContextCompat`. `setUnchecked()` already loads both of those resources that way, so I expect no visible difference.

I considered returning early from `setOrange(orange)` when the look is already the requested one. The present `setOrange()` has no such check and reapplies its background on every call, so a caller that had assigned some other background would get the border back. An early return would change that for a second call, and it would only save loading two drawables. I leave it out, which also means that `setOrange(false)` on a heart in the default look simply reapplies the default drawables.

One point still has to be checked on a device. Assigning a background can also change the padding of a view when the drawable declares padding, and a drawable without padding leaves the previous values in place. If `border_add_wishlist_button` declares padding and `white_circle_with_shadow` does not, a heart that returns to the default look would keep the padding of the border. I would compare the two resources before adding code for this, because the elevation and the padding set on `iv` are not affected by the switch.

A test should pin down the four combinations of look and checked state, reached in both orders: look first and then state, and state first and then look. It should also go from orange back to default while the heart is checked, and assert that the filled default heart and the default background appear together and that `isSelected` is unchanged. One more case should call `setOrange()` without an argument and compare it with `setOrange(true)`. Finally, a toggle after the return to default should show `ic_heart`, because that fails if `isOrange` keeps its old value.

@@ -3,8 +3,9 @@
  * checked state in either the default or the orange set. Every selection change goes through
  * setSelected, which calls setChecked or setUnchecked to swap the icon and update isChecked. A
  * LiveData<Boolean> can drive selection instead; its observer is bound to an AzaViewLifecycleOwner
- * that is started on attach and stopped on detach. setOrange reads isChecked, so it shows the
- * correct heart whether it is called before or after selection.
+ * that is started on attach and stopped on detach. setOrange switches between the two sets in
+ * either direction and at any time. The drawables are always chosen from isOrange and isChecked
+ * together, so the correct heart is shown whether the set is changed before or after selection.
  */
 package com.zenvalix.view
 
@@ -27,7 +28,8 @@
     private var isChecked: Boolean = false
     private lateinit var iv: ImageView
     /**
-     * Only ever set to true, by setOrange; it picks the orange drawables in later icon swaps.
+     * True while the orange set is in use, false for the default set. Changed only by setOrange;
+     * updateIcon and updateBackground read it to pick their drawables.
      */
     private var isOrange: Boolean = false
     private val customViewLifecycleOwner = AzaViewLifecycleOwner()
@@ -87,39 +89,33 @@
 
     fun init(context: Context) {
         iv = ImageView(context)
-        iv.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_heart
-            )
-        )
+        updateIcon()
         // Padding is in raw pixels, chosen by screen density: above 3 gives 22, above 2 gives 16,
         // otherwise 12; for example, density 2.75 gives 16.
         if (resources.displayMetrics.density > 3) iv.setPadding(22, 22, 22, 22) else
             if (resources.displayMetrics.density > 2)
                 iv.setPadding(16, 16, 16, 16) else iv.setPadding(12, 12, 12, 12)
         addView(iv)
-        background = ContextCompat.getDrawable(context, R.drawable.white_circle_with_shadow)
+        updateBackground()
         this.elevation = 3F
     }
 
+    /**
+     * Switches to the orange set; the same as setOrange(true).
+     */
     fun setOrange() {
-        isOrange = true
-        this.background =
-            ContextCompat.getDrawable(context, R.drawable.border_add_wishlist_button)
-        if (isChecked)
-            iv.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_heart_fill_orange
-                )
-            )
-        else iv.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                R.drawable.ic_heart_orange
-            )
-        )
+        setOrange(true)
+    }
+
+    /**
+     * Chooses the orange set (true) or the default set (false). The background and the heart are
+     * replaced together. The checked state is left alone, so a filled heart stays filled in the
+     * other colour. It may be called repeatedly, for example each time a reused view is bound.
+     */
+    fun setOrange(orange: Boolean) {
+        isOrange = orange
+        updateBackground()
+        updateIcon()
     }
 
     /**
@@ -148,38 +144,16 @@
 
     fun setChecked() {
         if (isChecked) return
-        if (!isOrange)
-            iv.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_heart_fill
-                )
-            )
-        else iv.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_heart_fill_orange
-            )
-        )
+        // Set before updateIcon, which reads it.
         isChecked = true
+        updateIcon()
     }
 
     fun setUnchecked() {
         if (!isChecked) return
-        if (!isOrange)
-            iv.setImageDrawable(
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.ic_heart
-                )
-            )
-        else iv.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_heart_orange
-            )
-        )
+        // Set before updateIcon, which reads it.
         isChecked = false
+        updateIcon()
     }
 
     fun toggle() {
@@ -187,4 +161,29 @@
         // through setSelected.
         isSelected = !isChecked
     }
+
+    /**
+     * Shows the heart that matches isOrange and isChecked; both must be up to date before this
+     * is called.
+     */
+    private fun updateIcon() {
+        val icon = if (isOrange) {
+            if (isChecked) R.drawable.ic_heart_fill_orange else R.drawable.ic_heart_orange
+        } else {
+            if (isChecked) R.drawable.ic_heart_fill else R.drawable.ic_heart
+        }
+        iv.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+    }
+
+    /**
+     * Shows the background that matches isOrange; the checked state has no influence on it.
+     */
+    private fun updateBackground() {
+        val shape = if (isOrange) {
+            R.drawable.border_add_wishlist_button
+        } else {
+            R.drawable.white_circle_with_shadow
+        }
+        background = ContextCompat.getDrawable(context, shape)
+    }
 }
